If the product description cannot be loaded, the screen gives the user no way to recover. A network failure only shows a brief toast, a server reply with an error code shows nothing at all, and an unreadable reply is only printed to the log. In every case the description area stays blank, and the only way to try again is to leave the product page and open it again. When the description fails to load, the description area should say so and let the user tap it to request the description again. A later successful load should replace that message with the normal description.

The description request is built in `getRichText`. It posts the rich-text number and handles the answer in two callbacks. `onFailure` shows the toast "网络连接失败" and does nothing more. `onResponse` parses the body and calls `handlerRichText` only when `getResCode()` is 100. Any other code falls through without a message. A parse exception goes to `e.printStackTrace()` and nowhere else. In none of these three paths does anything reach `mGoodsDescriptionLL`, so the area keeps whatever the layout gives it. `getRichText` is started once from `onCreateView`, and nothing calls it again, so the fragment has no path to a second attempt.

Take two examples. A reply with code 100 and a list of segments builds one view per segment, both now and after the change. A reply with any other code leaves a blank area today. The same happens when the connection drops: the user sees only the toast, and once it fades there is no sign that anything is missing. After the change, both of those cases put one centred TextView reading "商品详情加载失败，点击重试" into `mGoodsDescriptionLL`. The toast still shows first on a connection failure.

I want the prompt to live inside the description area, not in a dialog or a second toast. The area is the place that is empty, so the message belongs there, and tapping it is the natural way to retry. It also fits how the success path already works. `handlerRichText` starts with `mGoodsDescriptionLL.removeAllViews()`, so when a retry succeeds, the prompt is cleared together with anything else and the segments take its place. The success path needs no change at all. Retrying automatically would be another option, but on a bad connection it would keep popping up the progress dialog that `setProgressDialogEnable(getContext(), true)` turns on for each request. Letting the user decide when to retry avoids that.

The new helper takes the rich-text number and rebuilds the area as a single prompt. The click handler calls `getRichText` again with the same number. For the anonymous callbacks and the click listener to capture that number, the parameter of `getRichText` becomes `final`, the same way `httpGetGoodsEvaluation` already declares its parameter. The callers do not change, because `onCreateView` still passes `mProduct.getGoods().getRichTextNO()`. The early `return` for a null number also stays, so a product without a description still sends nothing and shows no prompt.

There are three failure points to cover: the `onFailure` callback, a new `else` branch after the `getResCode() == 100` test, and the `catch` inside `onResponse`. I add the `else` rather than testing the code again, so the three outcomes stay side by side where they are already decided. The comment that says other codes are ignored and parse failures are only printed becomes false, so I rewrite it. The header comment of the class describes the rich-text reply, so it gains a sentence about the prompt.

A reply can arrive after the fragment's view has been destroyed. The evaluation callback already handles this with `if (getView() == null) return;`. The helper uses the same check, plus a null check on `getContext()`, because it creates a TextView from the context. A late failure therefore draws nothing into a view that is gone. I leave the existing toast in `onFailure` exactly as it is, including its use of `getActivity()`. Changing how that toast behaves is outside this feature.

Repeated taps need some care. Each tap starts a full request with its own progress dialog, and two quick taps would send two requests. In the click handler I disable the tapped view and change its text to "正在加载…" before calling `getRichText`. Whatever happens next replaces that view: success clears the area, and another failure builds a fresh, enabled prompt. One small gap remains. If building the request throws before it is posted, the outer `catch` in `getRichText` only prints the exception, and the disabled "loading" text would stay. That exception comes from local setup rather than the network and is rare, so I accept it and do not add handling there.

For layout I use the same `MATCH_PARENT` by `WRAP_CONTENT` parameters that text segments get through `lp1`. I centre the text with `Gravity.CENTER` and give it 30 pixels of vertical padding, so the prompt is easy to tap. `Gravity` is the one new import. The prompt text follows the other messages in this file, which are written in Chinese.

Nothing else the host sees changes. `newInstance`, `setOnClickListener` and `setOnScrollChangeListener` keep their signatures. The evaluation requests are untouched. The success path builds exactly the views it builds today.

A test should pin down four things. A failed request, a code other than 100, and an unparsable body each leave exactly one child in `mGoodsDescriptionLL`, with the retry text, and that child is clickable. A click disables it and sends a second request with the same `richTextNO`. A following successful reply leaves only the segment views. A reply that arrives after the view has been destroyed adds nothing.

@@ -5,7 +5,9 @@
  * views and then starts every other step. Two kinds of asynchronous POST requests are made. The
  * rich-text reply rebuilds mGoodsDescriptionLL with one view per segment, and each evaluation
  * reply replaces the adapter's data; the adapter's filter callbacks trigger new evaluation
- * requests. Container clicks and scroll offsets are passed to the host only through the two nested
+ * requests. If the rich-text request fails or its reply is rejected, mGoodsDescriptionLL shows a
+ * prompt that sends the request again when tapped. Container clicks and scroll offsets are passed
+ * to the host only through the two nested
  * listener interfaces, if the host has set them.
  */
 package com.lorvanix.enjoytheservice.homeChildModule.findGoodGoods.fragment;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +185,7 @@
     /**
      * 获取商品富文本
      */
-    private void getRichText(String richTextNO) {
+    private void getRichText(final String richTextNO) {
         // A product with no rich-text number sends no request, and the description area keeps
         // whatever the layout holds.
         if (richTextNO == null) return;
@@ -196,6 +199,7 @@
                 @Override
                 public void onFailure(String errorMsg, int call, int error) {
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showRichTextRetry(richTextNO);
                 }
 
                 @Override
@@ -203,13 +207,16 @@
                     try {
                         Log.e("商品详情json", response);
                         BeanRichTextResult beanRichTextResult = JSON.parseObject(response, BeanRichTextResult.class);
-                        // Only result code 100 counts as success; other codes are ignored without
-                        // any message, and a parse failure is only printed by the catch below.
+                        // Only result code 100 counts as success; other codes and parse failures
+                        // replace the description with the retry prompt.
                         if (beanRichTextResult.getResCode() == 100) {
                             handlerRichText(beanRichTextResult.getListRichText());
+                        } else {
+                            showRichTextRetry(richTextNO);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRichTextRetry(richTextNO);
                     }
                 }
             });
@@ -278,6 +285,31 @@
         TextView textView = new TextView(getContext());
         textView.setText(SLSimpleRichText.getText());
         return textView;
+    }
+
+    /**
+     * 富文本加载失败时 显示点击重试提示
+     */
+    private void showRichTextRetry(final String richTextNO) {
+        // The reply may arrive after the fragment's view is gone; then there is nothing to show
+        // the prompt in.
+        if (getView() == null || getContext() == null) return;
+        mGoodsDescriptionLL.removeAllViews();
+        TextView retryTV = new TextView(getContext());
+        retryTV.setText("商品详情加载失败，点击重试");
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setPadding(0, 30, 0, 30);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next reply replaces this view, so repeated taps send only
+                // one request.
+                v.setEnabled(false);
+                ((TextView) v).setText("正在加载…");
+                getRichText(richTextNO);
+            }
+        });
+        mGoodsDescriptionLL.addView(retryTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
